InnerViewPager decides who owns a swipe from the difference between two neighbouring move events. A small wobble backwards, or a move with no horizontal change, can flip the answer in the middle of a swipe, and the outer pager is never actually told whether it may take over. Make the choice once per gesture, from where the finger went down and only after a real movement. The outer parent should stay out while the inner pager has a page that way, and be free to scroll at the first or last page and on vertical drags. Movements too small to be a swipe should not be intercepted.

Both touch methods work the same way today. The down event stores x in mPrevMoveX, and each move subtracts the new x from it and then overwrites it. The sign of that small difference selects either nextChild or prevChild as the return value. So the question "which way is this swipe going" is asked again for every event, and the answer depends only on the last few pixels, not on the gesture.

Take five pages with item 0 current, a finger down at x 300 and moves to 280, 283 and 260. The present lines compute 20, then -3, then 23. The first and third give nextChild, which is true, but the middle one falls into the else branch and gives prevChild, which is false at item 0. One wobble of three pixels makes the pager disown a swipe that is plainly heading for the next page. A difference of 0 has the same trouble: a purely vertical move lands in the previous-page branch, so it counts as a backward swipe.

The second weakness is that the answer is only a return value. On Android, the view that accepted the down event keeps receiving the gesture, and returning false from a later move does not pass it upwards. A parent gets in through its own interception, and what governs that from below is requestDisallowInterceptTouchEvent. The present code never calls it here, so whether the outer pager takes a swipe depends on what that parent works out for itself and on anything the superclass happens to request. Steadier return values alone would therefore not be enough.

I want the direction measured from the down position and settled once. The down event records x and y and clears the stored direction. A move settles it when the horizontal distance exceeds the platform touch slop and is also greater than the vertical distance. After that the stored value is reused until the next down. Since a settled distance is always larger than the slop, it can never be 0, so a single int can mean "still open" at 0 and carry the sign otherwise. That avoids a separate flag and lets the existing detaX comparison stay as it is.

With an assumed slop of 16 pixels, the same example now settles at 280 with a distance of 20 and returns true. At 283 and 260 the stored 20 is used again, so both return true as well. With item 4 of five current and a move from 300 to 280, the direction is again 20 and nextChild is false, so the pager returns false as it does now, but it also tells the parent that it may intercept from here on.

The parent has to be held off from the down event, not just from the moment the direction is known. A parent sees each move before its child does, so an outer pager with a similar threshold could claim the swipe on the very event that would have settled it. I hold it only when the superclass accepts the down event; if that returns false, this pager is not following the gesture and has no reason to block anyone. ViewGroup clears the request itself when a new gesture begins, so the up and cancel events need no extra handling.

Holding early creates a duty to let go for vertical movement, or a list around this pager could not scroll when the drag starts on it. When the vertical distance passes the slop and the horizontal one does not dominate, the parent is released while the direction stays open. If no parent takes the gesture and the finger later goes clearly sideways, measured from the down point, it can still settle as a swipe.

In onTouchEvent the order matters. The superclass may itself ask the parent to stay out when it begins a drag, so at the last page the release has to come after the super call. The existing branches already call super first and return afterwards, which means wrapping the returned value is enough. It is repeated on every move after settling, so a later request from the superclass does not stick. While the direction is open, this method returns what super returns, and onInterceptTouchEvent returns false so a slight tremble does not steal the touch.

I leave one oddity alone: the down case of onInterceptTouchEvent passes the event to super.onTouchEvent. Changing that would alter which view gets a press, which is a separate question from who owns a swipe. I do guard the parent lookup, because a pager driven directly without being attached has none, and that use works today. A gesture on an empty adapter also probably ends at the down event, as it does now.

Tests should send event sequences with a recording parent. They should pin the 300, 280, 283, 260 case at the first page, release at the last page after super has run, movement below the slop leaving the direction open, a vertical drag freeing the parent, and a fresh down clearing the previous direction. A reversal past the starting point deserves its own case too, since the first settled direction is meant to win there.

@@ -1,7 +1,8 @@
 /*
  * ViewPager for use inside another horizontally scrolling parent. It keeps a swipe while it still
- * has a page to move to in that direction and gives it up at its first or last page. Both touch
- * methods keep the last x position in mPrevMoveX and compare each move event against it.
+ * has a page to move to in that direction and gives it up at its first or last page. The direction
+ * is settled once per gesture, measured from the down event. The parent is held off until then, or
+ * until the finger moves up or down instead.
  */
 package com.melvivio.comics.google.widget;
 
@@ -9,14 +10,18 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class InnerViewPager extends ViewPager {
 
 	/**
-	 * Holds the x of the previous down or move event; each move updates it, so the direction is
-	 * judged from one event to the next, not from the start of the gesture.
+	 * Where the finger went down; moves are measured from here, not from one event to the next.
 	 */
-	private int mPrevMoveX;
+	private int mDownX;
+	private int mDownY;
+
+	/** 0 while the direction is open, then above 0 for the next page, below 0 for the previous. */
+	private int mSwipe;
 
 	public InnerViewPager(Context context) {
 		super(context);
@@ -26,6 +31,36 @@
         super(context, attrs);
     }
     
+    private boolean startSwipe(MotionEvent event) {
+    	mDownX = (int)event.getX();
+    	mDownY = (int)event.getY();
+    	mSwipe = 0;
+    	return holdGesture(super.onTouchEvent(event));
+    }
+
+    /** Settles mSwipe once the finger has gone sideways past the touch slop, and returns it. */
+    private int swipeDirection(MotionEvent event) {
+    	if (mSwipe == 0) {
+    		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    		int detaX = mDownX - (int)event.getX();
+    		int distY = Math.abs(mDownY - (int)event.getY());
+    		if (Math.abs(detaX) > slop && Math.abs(detaX) > distY) {
+    			mSwipe = detaX;
+    		} else if (distY > slop) {
+    			holdGesture(false);
+    		}
+    	}
+    	return mSwipe;
+    }
+
+    /** Keeps the parent from intercepting while hold is true, lets it in otherwise; returns hold. */
+    private boolean holdGesture(boolean hold) {
+    	if (getParent() != null) {
+    		getParent().requestDisallowInterceptTouchEvent(hold);
+    	}
+    	return hold;
+    }
+
     /**
      * On a move, if innerViewPager is on its first or last page in the swipe direction,
      * return false to allow the parent viewpager to receive the scroll event
@@ -34,14 +69,14 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
     switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN :
-        		mPrevMoveX = (int)event.getX();
-        		return super.onTouchEvent(event);
+        		return startSwipe(event);
         case MotionEvent.ACTION_MOVE:
-	        	// A positive delta means the finger moved left, for example from x 300 to x 280
-	        	// gives 20, which asks for the next page; a delta of 0 takes the previous-page
-	        	// branch.
-	        	int detaX = mPrevMoveX - (int)event.getX();
-	        	mPrevMoveX = (int)event.getX();
+	        	// A positive value means the finger went left, which asks for the next page; at 0
+	        	// the direction is still open and nothing is intercepted.
+	        	int detaX = swipeDirection(event);
+	        	if (detaX == 0) {
+	        		return false;
+	        	}
 	        	
         		// Needs an adapter to be set. With 5 pages and current item 4, nextChild is false,
         		// so a leftward move is not intercepted and the parent can take it.
@@ -50,9 +85,9 @@
 
 				//is from right to left
 	        	if (detaX > 0) {
-	        		return nextChild;
+	        		return holdGesture(nextChild);
 	        	} else {
-	        		return prevChild;
+	        		return holdGesture(prevChild);
 	        	}
 	        	
         default:
@@ -64,11 +99,12 @@
     public boolean onTouchEvent(MotionEvent event) {
     switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN :
-        		mPrevMoveX = (int)event.getX(); 
-        		return super.onTouchEvent(event);
+        		return startSwipe(event);
 	        case MotionEvent.ACTION_MOVE:
-	        	int detaX = mPrevMoveX - (int)event.getX();
-	        	mPrevMoveX = (int)event.getX();
+	        	int detaX = swipeDirection(event);
+	        	if (detaX == 0) {
+	        		return super.onTouchEvent(event);
+	        	}
 	        	
 			boolean nextChild = (getCurrentItem() != getAdapter().getCount() - 1);
 			boolean prevChild = (getCurrentItem() != 0);
@@ -78,10 +114,10 @@
 	        	if (detaX > 0) {
 	        		
 	        		super.onTouchEvent(event);
-	        		return nextChild;
+	        		return holdGesture(nextChild);
 	        	} else {
 	        		super.onTouchEvent(event);
-	        		return prevChild;
+	        		return holdGesture(prevChild);
 	        	}
 
 
